The follow-up question list gives no clue about how it got into its current state. Page requests go out when the view is set up, on every resume, on pull-to-refresh, on load-more and after a like, yet nothing records which event caused a request, which page it asked for, or what came back. An empty, shortened or oddly ordered list can't be explained from a device log. Please make requests and answers traceable there, with warnings for suspicious situations. Keep the user id out of the log, and leave requests and displayed rows exactly as they are.

The list is fed by one presenter call, getteacherzwdcomment, and that call is written out three times: at the end of the view setup, in getCommonRefresh and in getCommonMore. getCommonRefresh itself has several triggers, namely the pull gesture, onResume and the reply to a like. None of these paths writes anything to the log, so two requests for page 0 look identical whatever started them, and a request that never gets an answer leaves no trace at all.

The part that most needs diagnosing is how an answer is matched to a page. The callback receives only a TeacherCommentListBean and then tests mPageNum == 0 to choose between replacing and appending. mPageNum is the page as it stands when the answer arrives, not the page that answer was requested for. If the user loads more and then pulls to refresh before the answer comes, the answer for page 1 is handled as page 0. I don't want to alter that behaviour here, but the log should make it recognisable.

An ordinary opening of the screen shows the gap. The setup asks for page 0 and onResume asks for page 0 again, so two requests are sent. Today that produces no output. With the new lines the log holds "request #1: page=0, reason=init" and "request #2: page=0, reason=resume". If the first answer carries 8 rows, it reads as replacing, with received=8, held=0, sent=2 and answered=1. The second, with the same 8 rows, reads held=8, sent=2 and answered=2. The double load is then plain to anyone reading along.

The overlapping case continues from there. A load-more raises mPageNum to 1 and goes out as request #3. A pull before its answer sets mPageNum back to 0. At that moment three requests are sent and two answered, and the last requested page, 1, differs from 0. The log then warns that 1 earlier request is unanswered and that a late answer will count as page 0. Under the present lines the same sequence sends exactly the same calls and says nothing.

I warn at sending time rather than on arrival because that is where the page is known to move. On arrival I can only see that some requests are still open, and during a normal opening that is true of the first answer too, although both requests are for page 0. Comparing with the last requested page keeps the warning away from that harmless pair. The wording says what a late answer would be treated as, and it doesn't claim that one has already been misplaced.

The counters need an honest description. A request that fails probably never reaches this callback, so the sent count can stay ahead of the answered count for the rest of the fragment's life. Later page changes would then raise the warning even though nothing is still on its way. I accept that: an unanswered request is itself worth knowing about, and the message says unanswered, not in flight. Hooking into failure handling would depend on how the base class reports errors, which is a separate matter to check.

To keep the log and the call from drifting apart, I route all three request sites through one private method that logs and then sends. Writing a log statement beside each call would also work, but every copy would need the counter, the page memory and the time stamp, and a future fourth call could easily miss one. The method passes the stored userId and mPageNum + "" just as the three calls do now, so the presenter receives the same arguments in the same order. getCommonRefresh is private, so giving it a reason parameter affects nobody outside the class.

The user id is personal data and has no place in a log. Whether one is stored at all does matter, though, because a request sent with an empty id is a likely cause of an empty list. So I log only the fact that it is missing, as a warning, and the request still goes out as it does today. StringUtils.isEmpty covers both null and an empty string.

On the answer side I log before the branch that replaces or appends. The held count is then the number of rows from before this answer, and the line is written even if the handling after it fails. An answer without a row list gets its own warning and skips the row count. I don't turn that into a quiet success: the code that follows runs as before, so whatever it does today with such an answer it still does. The null checks guard only the diagnostic itself.

An empty page beyond the first deserves a line too. getCommonMore increments mPageNum before sending, and nothing in it winds the number back. If page 3 comes back with 0 rows, the next load-more asks for page 4. That is normal at the end of the list, so I log it at info level, naming both numbers. It also explains a run of ever higher pages with nothing in them.

The time in the answer line is measured from the latest request with SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb. It helps because the header is closed by finishRefresh(1500) at the latest, so an answer arriving after, say, 2300 ms comes when the header has already gone. With overlapping requests the figure can be shorter than the true wait of an older one. I therefore label it sinceLastRequest and don't call it a duration.

A test should mainly pin down that nothing but the log changes. With a mocked presenter, setup, resume, load-more and pull must yield the pages "0", "0", "1" and "0", each with the stored id. With captured log output, that sequence should give the overlap warning when the load-more is unanswered and none when all earlier answers have arrived. One more case should check that a stored id never appears in any message. The teacher screen creates this fragment with a plain no-argument constructor, and that keeps working because all the new state has field defaults.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,20 @@
  */
 public class AskedAnswerFragment extends BaseFragment<TeacherAnswerContract.Presenter> implements TeacherAnswerContract.View {
 
+    private static final String TAG = "AskedAnswerFragment";
+
+    /**
+     * Requests sent and answers received by this fragment, kept for the log only. A request that
+     * never gets an answer leaves the first count ahead of the second.
+     */
+    private int mRequestCount = 0;
+    private int mResponseCount = 0;
+    /**
+     * Page and time of the latest request, also for the log only.
+     */
+    private int mLastRequestPage = 0;
+    private long mLastRequestTime = 0;
+
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mSmartRefreshLayout;
 
@@ -94,7 +110,7 @@
                 // The header closes after 1.5 s at the latest. An earlier response closes it
                 // through finishRefresh in getteacherzwdcomment.
                 mSmartRefreshLayout.finishRefresh(1500);
-                getCommonRefresh();
+                getCommonRefresh("pull");
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,7 +124,7 @@
 
         initRecyclerView();
         // mPageNum is still 0 here, so this asks for the first page.
-        mPresenter.getteacherzwdcomment(SPStaticUtils.getString("userId"), mPageNum + "");
+        requestCurrentPage("init");
     }
 
     @Override
@@ -116,20 +132,60 @@
         super.onResume();
         // Runs on every resume, including the first after initView. Each return from the detail
         // screen reloads from page 0.
-        getCommonRefresh();
-    }
-
-    private void getCommonRefresh() {
+        getCommonRefresh("resume");
+    }
+
+    private void getCommonRefresh(String reason) {
         // Setting the page to 0 first makes the response replace the list rather than extend it.
         mPageNum = 0;
-        mPresenter.getteacherzwdcomment(SPStaticUtils.getString("userId"), mPageNum + "");
+        requestCurrentPage(reason);
     }
 
     private void getCommonMore() {
         // Incremented before the call. After pages 0, 1 and 2, the next load-more sends "3" and
         // appends its rows.
         mPageNum++;
-        mPresenter.getteacherzwdcomment(SPStaticUtils.getString("userId"), mPageNum + "");
+        requestCurrentPage("load-more");
+    }
+
+    /**
+     * Logs and sends the request for mPageNum. The reason names the event behind it. The user id
+     * itself stays out of the log.
+     */
+    private void requestCurrentPage(String reason) {
+        String userId = SPStaticUtils.getString("userId");
+        int unanswered = mRequestCount - mResponseCount;
+        // Answers do not say which page they belong to; the callback goes by mPageNum.
+        if (unanswered > 0 && mPageNum != mLastRequestPage) {
+            Log.w(TAG, unanswered + " earlier request(s) unanswered, a late answer will count as page " + mPageNum);
+        }
+        if (StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "no user id stored, page " + mPageNum + " is requested without one");
+        }
+        mRequestCount++;
+        mLastRequestPage = mPageNum;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + mRequestCount + ": page=" + mPageNum + ", reason=" + reason);
+        mPresenter.getteacherzwdcomment(userId, mPageNum + "");
+    }
+
+    /**
+     * Logs an answer before its rows are taken over, so held is the row count from before it.
+     */
+    private void logResponse(TeacherCommentListBean teacherCommentListBean) {
+        mResponseCount++;
+        String state = "page=" + mPageNum + ", held=" + mTeacherCommentList.size()
+                + ", sinceLastRequest=" + (SystemClock.elapsedRealtime() - mLastRequestTime) + "ms"
+                + ", sent=" + mRequestCount + ", answered=" + mResponseCount;
+        if (teacherCommentListBean == null || teacherCommentListBean.getResults() == null) {
+            Log.w(TAG, "answer without a row list: " + state);
+            return;
+        }
+        int received = teacherCommentListBean.getResults().size();
+        Log.d(TAG, "answer " + (mPageNum == 0 ? "replaces" : "appends") + ": received=" + received + ", " + state);
+        if (received == 0 && mPageNum > 0) {
+            Log.i(TAG, "no rows for page " + mPageNum + ", the next load-more asks for page " + (mPageNum + 1));
+        }
     }
 
     /**
@@ -157,6 +213,7 @@
     public void getteacherzwdcomment(TeacherCommentListBean teacherCommentListBean) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        logResponse(teacherCommentListBean);
         // Page 0 replaces the list and later pages append. For example, 8 rows on page 0 plus 8 on
         // page 1 shows 16 rows.
         if (mPageNum == 0) {
@@ -238,7 +295,7 @@
 
     @Override
     public void saveusergoodnum(BaseBean baseBean) {
-        getCommonRefresh();
+        getCommonRefresh("like reply");
     }
 
     @Override
